In the database configurator administration, every operation repeats the same few steps: copy the arguments, map them, launch the script with the same progress name and log data. The only real differences are the action and whether the caller gets a job or the script output, and bare true/false arguments obscure even those. The argument mapping is also longer than its job requires. Please reduce this to one place per behaviour, so that a new operation or a change to launching cannot drift between copies. Script options, defaults, errors and results must stay exactly as they are.

The public operations fall into two families. `create`, `recreate`, `drop` and `migrate` copy the arguments with defaults, map them, launch the script and wrap the result with `SimpleJob.create`. `actions`, `dbtypes`, `products` and `components` copy without defaults, map, launch and call `waitForResult`. `executeCatalog` belongs with the second group, except that it adds `-format` first. In every case the launch expression is spelled out in full, with `DB_CONFIGURATION_PROGRESS_NAME` and `createLogDataMap()` repeated each time.

That makes nine copies of one launch call. If the log data or progress name ever has to be passed differently, nine places must agree, and a forgotten one still compiles. The differences that matter are also hard to see: the reader has to compare nearly identical lines to notice that `drop` adds `-strict`, or that a listing returns text rather than a job. I want each method to show only what is particular to it.

The two booleans make this worse. `copyArguments(arguments,true)` says nothing about defaults at the call site, and the last argument of `mapSpecificDBConfigArguments` decides whether the action is added in the form `a=create` or as a bare `pd`. Both flags are always literals, so no caller is choosing at run time. Each flag merely selects between two behaviours that deserve to be expressed directly.

For launching I settle on two private helpers. `startDbConfigurator` maps with `a` and the given action, then returns the `SimpleJob`. `queryDbConfigurator` maps with an option and value, then returns what `waitForResult` gives. A single helper returning the launched job would leave one launch expression instead of two, but both endings are chained straight onto `fireUpSerialJob`, and these lines never name the type it returns. Two helpers avoid depending on that type, and they match the two families exactly.

The listing flag disappears once the mapping accepts an option name and a value. An action is the pair `a` and `create`; a listing is the pair `pd` and an empty string. The mapping then adds that pair with one unconditional `put`, and the if/else is gone. Catalog becomes an ordinary case too: it waits for output like a listing but passes `a` and `catalog`, which is why the query helper takes both parts instead of assuming an empty value.

The mapping body can also shrink without changing its outcome. Today it records every recognised key in `forRemoval` and removes those keys after the loop. An unrecognised key throws straight away, so whenever the loop completes, `forRemoval` holds every key in the map. Removing them one at a time therefore empties the map, which is what `arguments.clear()` says outright. The list and its two imports then have no remaining purpose.

The order of clearing and refilling still matters. `-format` is renamed to itself, so it must be cleared first and put back from `newArguments`; the reverse would lose it. The loop must also finish before anything is cleared, because an unknown key should leave the map untouched. I keep both properties and have the comments state them. Emptying the existing `HashMap` rather than swapping in a new one also keeps its capacity, as the individual removals do, so the iteration order handed to the launcher has no reason to shift.

The lookup changes from `containsKey` followed by `get` to a single `get` with a null test. The two agree as long as no template key maps to null; the table should only hold real script names, and I confirm that where it is built. The test concerns the looked-up name, not the caller's value. That distinction matters for `drop`, which deliberately puts `-strict` with a null value: it must pass through the mapping, and it does, because `entry.getValue()` is copied without inspection.

Take `create` with an empty map. At present the copy gains `version=LATEST`, the mapping renames it to `v`, and the flag `false` adds `a=create`, so the launcher gets `v=LATEST` and `a=create`, plus a correlation id if one is set. Under the new lines `copyWithDefaults` supplies the same `version=LATEST`, and `startDbConfigurator` passes `a` and `create` to the mapping. The result is the same two options. With `version=10.5` both give `v=10.5` instead.

Take `dbtypes` with an empty map. Today the copy stays empty, `forRemoval` stays empty, and the flag `true` leads to `pd` with an empty value. Afterwards `queryDbConfigurator` passes `pd` and an empty string, and the single `put` produces that very entry. No `v` appears in either case, since listings do not ask for defaults. I keep that separation visible by having listings call plain `copyArguments`, and the four job-starting operations call `copyWithDefaults`.

The failure path needs equal care. Existing callers rely on `products` with a `db.host` argument throwing `PlatformManagerException`. The new loop finds no script name for that key and throws the same exception with code `SPMDBCE0000` and the key in its array, before any launch. Because the helpers map first and only then evaluate the launch expression, a bad argument still starts nothing and does not even build the log data.

Defaults stay where the copy is made rather than moving into `startDbConfigurator`. Moving them would look tidier, but `drop` inserts `-strict` after the default today, and I prefer to leave that sequence alone in a change that promises identical behaviour. `addDefaults` has only one caller, so its single `computeIfAbsent` moves into `copyWithDefaults` along with the remark that a null `version` is replaced as well.

Both helpers rewrite the map they receive, because the mapping works in place. That is safe only if they are given a copy, and every call site passes the result of `copyArguments` or `copyWithDefaults`. Copying inside the helpers would remove that obligation, but `drop` and `executeCatalog` need to add an entry before mapping and would end up copying twice. I state the expectation in a comment on the helpers instead. Callers who pass immutable maps keep working, since their own map is only ever read.

Tests should pin the options handed to the script, not the helpers. Useful cases are `create` without a version yielding `v=LATEST` and `a=create`, `drop` carrying `-strict` with its null value, each listing yielding its bare option and no `v`, and the catalog keeping `-format` alongside `a=catalog`. A caller-supplied `-correlationid` should survive the mapping, and an unknown key should throw without altering the caller's map. All of these hold under the present lines too, so they can be written first and serve as the safety net.

@@ -20,10 +20,8 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -92,62 +90,47 @@
     public SimpleJob create(ProductEx product, Map<String, String> arguments) throws PlatformManagerException {
         // Defaults are included, so a missing `version` becomes `LATEST` before it is renamed to
         // `v`.
-        Map<String, String> copyArguments = copyArguments(arguments,true);
-        mapSpecificDBConfigArguments(copyArguments, "create", false);
-        return SimpleJob.create(fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()));
+        return startDbConfigurator(copyWithDefaults(arguments), "create");
     }
 
     @Override
     public SimpleJob recreate(ProductEx product, Map<String, String> arguments) throws PlatformManagerException {
-        Map<String, String> copyArguments = copyArguments(arguments,true);
-        mapSpecificDBConfigArguments(copyArguments, "recreate", false);
-        return SimpleJob.create(fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()));
+        return startDbConfigurator(copyWithDefaults(arguments), "recreate");
     }
 
     @Override
     public SimpleJob drop(ProductEx product, Map<String, String> arguments) throws PlatformManagerException {
-        Map<String, String> copyArguments = copyArguments(arguments,true);
+        Map<String, String> copyArguments = copyWithDefaults(arguments);
         // Adds `-strict` with a null value; the mapping keeps it under the same name.
         copyArguments.put("-strict", null);
-        mapSpecificDBConfigArguments(copyArguments, "drop", false);
-        return SimpleJob.create(fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()));
+        return startDbConfigurator(copyArguments, "drop");
     }
 
     @Override
     public SimpleJob migrate(ProductEx product, Map<String, String> arguments) throws PlatformManagerException {
-        Map<String, String> copyArguments = copyArguments(arguments,true);
-        mapSpecificDBConfigArguments(copyArguments, "migrate", false);
-        return SimpleJob.create(fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()));
+        return startDbConfigurator(copyWithDefaults(arguments), "migrate");
     }
 
     @Override
     public String actions(ProductEx product, Map<String, String> arguments) throws PlatformManagerException {
-        // No defaults here. The list flag makes the action an option of its own, `pa` with an
-        // empty value, rather than `a=pa`.
-        Map<String, String> copyArguments = copyArguments(arguments,false);
-        mapSpecificDBConfigArguments(copyArguments, "pa", true);
-        return fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()).waitForResult();
+        // No defaults here. A listing is an option of its own, `pa` with an empty value, rather
+        // than `a=pa`.
+        return queryDbConfigurator(copyArguments(arguments), "pa", "");
     }
 
     @Override
     public String dbtypes(ProductEx product, Map<String, String> arguments) throws PlatformManagerException {
-        Map<String, String> copyArguments = copyArguments(arguments,false);
-        mapSpecificDBConfigArguments(copyArguments, "pd", true);
-        return fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()).waitForResult();
+        return queryDbConfigurator(copyArguments(arguments), "pd", "");
     }
 
     @Override
     public String products(ProductEx product, Map<String, String> arguments) throws PlatformManagerException {
-        Map<String, String> copyArguments = copyArguments(arguments,false);
-        mapSpecificDBConfigArguments(copyArguments, "pp", true);
-        return fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()).waitForResult();
+        return queryDbConfigurator(copyArguments(arguments), "pp", "");
     }
 
     @Override
     public String components(ProductEx product, Map<String, String> arguments) throws PlatformManagerException {
-        Map<String, String> copyArguments = copyArguments(arguments,false);
-        mapSpecificDBConfigArguments(copyArguments, "pc", true);
-        return fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()).waitForResult();
+        return queryDbConfigurator(copyArguments(arguments), "pc", "");
     }
 
     @Override
@@ -169,46 +152,46 @@
 
 
     private String executeCatalog(Map<String, String> arguments, String format) throws PlatformManagerException {
-        Map<String, String> copyArguments = copyArguments(arguments,false);
+        Map<String, String> copyArguments = copyArguments(arguments);
         // Set before mapping; `-format` is in the table, so it survives under the same name.
         copyArguments.put("-format", format);
-        mapSpecificDBConfigArguments(copyArguments, "catalog", false);
+        return queryDbConfigurator(copyArguments, "a", "catalog");
+    }
+
+    // Starts the script with `a=<action>` and returns the job without waiting for it. The map is
+    // rewritten by the mapping, so callers pass a copy.
+    private SimpleJob startDbConfigurator(Map<String, String> copyArguments, String action) throws PlatformManagerException {
+        mapSpecificDBConfigArguments(copyArguments, "a", action);
+        return SimpleJob.create(fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()));
+    }
+
+    // Runs the script with the given option, waits for it and returns its output. The map is
+    // rewritten here as well.
+    private String queryDbConfigurator(Map<String, String> copyArguments, String option, String value) throws PlatformManagerException {
+        mapSpecificDBConfigArguments(copyArguments, option, value);
         return fireUpSerialJob(copyArguments, DB_CONFIGURATION_PROGRESS_NAME, createLogDataMap()).waitForResult();
     }
 
     // Rewrites `arguments` in place. An unknown key throws `SPMDBCE0000` with that key, and
-    // because removals happen only after the loop, the map is then left unchanged. Non-list
-    // actions become `a=<action>`, for example `a=create`. List actions become a bare option, for
-    // example `pd` with an empty value.
-    private void mapSpecificDBConfigArguments(Map<String, String> arguments, String action, boolean isList) throws PlatformManagerException {
-        List<Object> forRemoval = new ArrayList<Object>();
+    // because the map is refilled only after the loop, it is then left unchanged. The given option
+    // tells the script what to do: `a=<action>`, for example `a=create`, or a bare listing option,
+    // for example `pd` with an empty value.
+    private void mapSpecificDBConfigArguments(Map<String, String> arguments, String option, String value) throws PlatformManagerException {
         HashMap<String, String> newArguments = new HashMap<>();
 
         for(Map.Entry<String, String> entry: arguments.entrySet()) {
-            String key = entry.getKey();
-            if(templateToScriptArguments.containsKey(key)) {
-                String newKey = templateToScriptArguments.get(key);
-                forRemoval.add(key);
-                newArguments.put(newKey, entry.getValue());
-            } else {
-                throw new PlatformManagerException("SPMDBCE0000", new String[]{key}, this);
+            String newKey = templateToScriptArguments.get(entry.getKey());
+            if(newKey == null) {
+                throw new PlatformManagerException("SPMDBCE0000", new String[]{entry.getKey()}, this);
             }
+            newArguments.put(newKey, entry.getValue());
         }
 
-        // Keys are removed after the loop, because removing them while iterating `entrySet` would
-        // throw `ConcurrentModificationException`.
-        for(Object removeKey: forRemoval) {
-            arguments.remove(removeKey);
-        }
-
-        // Must follow the removals: self-mapped keys such as `-format` are removed and then put
-        // back here, and the reverse order would lose them.
+        // Every key has been renamed by now, so all old entries go. Clearing must come first:
+        // self-mapped keys such as `-format` are put back by `putAll`.
+        arguments.clear();
         arguments.putAll(newArguments);
-        if(!isList) {
-            arguments.put("a", action);
-        } else {
-            arguments.put(action, "");
-        }
+        arguments.put(option, value);
 
         // A caller-supplied `-correlationid` wins. Otherwise the `MDC` value is used, and if that
         // is also null no option is added.
@@ -218,11 +201,6 @@
                 arguments.put("-correlationid", correlationId);
             }
         }
-    }
-
-    private void addDefaults(Map<String, String> arguments) {
-        // `computeIfAbsent` also replaces a key that is present with a null value.
-        arguments.computeIfAbsent("version", key -> DEFAULT_VERSION);
     }
 
     @Override
@@ -244,14 +222,18 @@
         configure(properties);
     }
 
-    private Map<String, String> copyArguments(Map<String, String> arguments, boolean includeDefaults){
+    private Map<String, String> copyArguments(Map<String, String> arguments) {
         // Copies into a new map so that the mapping, which removes and renames keys, never changes
         // the caller's map.
         Map<String, String> copyArguments = new HashMap<>();
         copyArguments.putAll(arguments);
-        if(includeDefaults) {
-            addDefaults(copyArguments);
-        }
+        return copyArguments;
+    }
+
+    private Map<String, String> copyWithDefaults(Map<String, String> arguments) {
+        Map<String, String> copyArguments = copyArguments(arguments);
+        // `computeIfAbsent` also replaces a key that is present with a null value.
+        copyArguments.computeIfAbsent("version", key -> DEFAULT_VERSION);
         return copyArguments;
     }
 
